The fake gallery that the social tests install only knows file paths. Whatever a screen asks for, it gets a single path column. A query for one picture returns every picture, content types are always null, and a picture cannot be opened through its content address. A screen that works with ids and content addresses, as current Android expects, therefore cannot be tested. The gallery should return the requested columns with real values, resolve and open single pictures by address, and let a test learn a picture's address. Path-only screens must keep working, with pictures in the order given.

The `Gallery` provider stands in for the device's media store, but its `query` ignores all of its arguments. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per entry in `paths`. `getType` returns null for every address, and `openFile` is not overridden, so `ContentProvider`'s own version applies, which throws `FileNotFoundException`.

That is enough for a picker that reads paths, and a moments test does put one picture into the gallery and drive a picker over it. It is not enough for a screen that lists ids, builds a content address from each id and loads the image from there. Such a screen fails because of the fake and not because of its own code, and the test cannot tell the two apart.

Suppose the gallery holds only "wide.png", 40 by 20 pixels, and a screen asks for `_ID` and `DATA`. At present the cursor has only the `DATA` column, so `getColumnIndexOrThrow` for `_ID` throws `IllegalArgumentException`. With the new `query` the cursor has both columns in the requested order, and the row holds id 1 and the file's path. If the screen also asks for `WIDTH` and `HEIGHT`, it reads 40 and 20.

Now suppose there are two pictures and a query for the images address ending in `/2`. Today both rows come back, so code that moves to the first row gets the wrong picture. The new lookup takes the last path segment as an id when it is a number and keeps only the matching picture, so exactly one row comes back, for the second file. An address ending in `/3` gives an empty cursor, as an unknown id should.

I derive the ids from the position in `paths`, starting at 1, and leave `paths` as a list of strings. A separate record type for pictures would also work, but it would change a public property that tests may set directly, and everything else a row needs can be read from the file itself. `RowBuilder.add` with a column name suits this well: it fills the column when the cursor has it and skips it otherwise, so one chain of calls serves any projection. A requested column that the fake does not know stays null. I prefer that to throwing, because a screen may ask for an extra column today without any harm.

Compatibility rests on two points. Without a projection the cursor now has all known columns, and `DATA` stays first, so code that reads index 0 still gets the path. The rows also stay in the order given, because I still ignore `order` and `selection`. Sorting by date would be closer to the device, but test pictures are probably written within the same second or on either side of a second boundary, so their order would sometimes flip. The class comment has to state this limit.

Width and height require decoding the file with `ImageIO`. A test may well put a missing or damaged file into the gallery on purpose, and today that works because the file is never touched. I therefore catch a failed decode and leave both columns null. `File.length` and `lastModified` return 0 for a missing file, so the size and the dates need no such care.

For `getType`, an address without an id gets the media store's directory type, and a single picture gets the type that its file name suggests, "image/png" for "wide.png". `openFile` opens the picture read-only whatever the mode, which fits a provider whose `insert`, `delete` and `update` do nothing, and it throws `FileNotFoundException` for an address that names no picture. The driver also gets a small function that returns a picture's address, so that a test can compare it with a screen's result without knowing the numbering. It fails with a clear message when the picture is not in the gallery.

Tests should pin down a projection with `_ID` before `DATA`, a query by id among two pictures, an unknown id, and the bytes read through the descriptor that `openFile` returns. It still has to be checked that the Robolectric version in use passes `openInputStream` on to a registered provider. If it does not, screens that load through the resolver need a registered stream as well.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.peldavex.ai.AppDriver
 import com.peldavex.ai.other.UserManager
@@ -15,6 +17,8 @@
 import server.StandInServer
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 import javax.imageio.ImageIO
 
 /** What the social tests share: a logged-in user, a gallery with pictures, screens started for a result. */
@@ -39,6 +43,13 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
+    /** The content address of a picture that [gallery] put into the device's gallery. */
+    fun galleryUri(picture: File): Uri {
+        val index = Gallery.paths.indexOf(picture.path)
+        check(index >= 0) { "${picture.name} is not in the gallery" }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1L)
+    }
+
     /** Opens the screen [from] started for a result, lets [use] drive it, and hands its result back. */
     fun forResult(from: Activity, use: (Activity) -> Unit) {
         val started = shadowOf(from).nextStartedActivityForResult ?: error("no screen was started for a result")
@@ -57,17 +68,63 @@
         while (!done() && System.currentTimeMillis() < end) driver.settle(50)
     }
 
+    /**
+     * The device's pictures, with ids counted from 1. Selection and order of a query are ignored:
+     * the pictures always come in the order of [paths].
+     */
     class Gallery : ContentProvider() {
         companion object {
             var paths: List<String> = emptyList()
+
+            /** What a query without a projection gets, the path first. */
+            private val COLUMNS = arrayOf(
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            )
         }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
+            MatrixCursor(projection ?: COLUMNS).apply {
+                pictures(uri).forEach { (id, file) ->
+                    // a missing or broken file is still listed, only without its dimensions
+                    val image = runCatching { ImageIO.read(file) }.getOrNull()
+                    newRow()
+                        .add(MediaStore.Images.Media.DATA, file.path)
+                        .add(MediaStore.Images.Media._ID, id)
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                        .add(MediaStore.Images.Media.MIME_TYPE, mimeType(file))
+                        .add(MediaStore.Images.Media.SIZE, file.length())
+                        .add(MediaStore.Images.Media.WIDTH, image?.width)
+                        .add(MediaStore.Images.Media.HEIGHT, image?.height)
+                        .add(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000)
+                        .add(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000)
+                }
+            }
 
-        override fun getType(uri: Uri): String? = null
+        override fun getType(uri: Uri): String? =
+            if (idOf(uri) == null) MediaStore.Images.Media.CONTENT_TYPE
+            else pictures(uri).values.firstOrNull()?.let { mimeType(it) }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = idOf(uri)?.let { pictures(uri)[it] } ?: throw FileNotFoundException("no picture at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        /** The pictures [uri] stands for, by id: a single one if it ends in an id, else all. */
+        private fun pictures(uri: Uri): Map<Long, File> {
+            val all = paths.withIndex().associate { (index, path) -> (index + 1L) to File(path) }
+            val id = idOf(uri) ?: return all
+            return all.filterKeys { it == id }
+        }
+
+        private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        private fun mimeType(file: File): String? = URLConnection.guessContentTypeFromName(file.name)
+
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
